When the offline download meets an activity whose relative URL is empty or made only of slashes, it fails with an index error. Every activity after it in the list is then lost, so one bad entry can leave a city's offline data half filled. Such an activity has no usable address, so it should be left out: no detail request, nothing stored for it, and an error in the log naming the language, city and activity id. The rest of the list should still be downloaded and stored, with the same absolute URLs as today.

The absolute URL of an activity is built in parseActivityDetail from the last piece of its relative URL. The present lines split urlRelative on slashes, drop the empty pieces at the end, turn the rest into an array and read the element at size minus one. That works as long as at least one piece is not empty. When every piece is empty, dropLastWhile removes them all, the array has size 0 and the index is -1.

Take urlRelative equal to "/". The split gives two empty strings, both are dropped, and the read at -1 throws ArrayIndexOutOfBoundsException. An empty string ends the same way, since its split gives a single empty piece. Nothing in parseActivityDetail guards that read. The activities are handled one after another, so the exception probably travels up through handleCollection and ends the whole run, with the activities already stored kept and the later ones never reached. For contrast, "/es/madrid/tour-prado/" gives "tour-prado" today, and urlAbsolute becomes urlCity followed by "/tour-prado".

There is already a check further down that looks meant for bad URLs: it logs when urlAbsolute is empty and lets the insert go ahead. It can never fire. By then urlAbsolute has been assigned urlCity, a slash and a segment, so it holds at least the slash, and the case it seems to worry about has already thrown. I want the check to sit where the bad input can really be recognised, and I remove this one rather than leave two, one of them dead. Its message can never be logged from here, so no log output is lost.

The question is what to do with such an activity. One option is to fall back to urlCity plus a slash and store it anyway, in the spirit of the old comment about inserting with the empty URL. I reject that. Two such activities in one city would get the same urlAbsolute, and the address would point at the city rather than at an activity. The URL probably also serves to link an activity to its categories, so a shared value would mix them up. Leaving the activity out is the honest result.

Another option is to catch exceptions around each activity and carry on. That is too broad: it would also swallow I/O errors from the detail request, and a lost connection would then look like a completed run. Only the one condition I can name, a relative URL with no path segment, should lead to a skip. Every other failure keeps going up as it does now.

I place the decision at the top of parseActivity, before the detail request is built, because fetching a page for an activity that will not be stored is wasted blocking time. The extraction moves into a small private function, lastPathSegment, which returns the last non-empty piece or null. On null, parseActivity logs an error with the language, city and activity id and returns. Otherwise the segment is passed on to parseActivityDetail, which no longer has to parse the path and cannot be reached without a segment.

For paths that work today the result must be identical. Picking the last non-empty piece is the same as dropping the trailing empty ones and taking the final element: "/es/madrid/tour-prado/" still gives "tour-prado", and doubled slashes in the middle or at the end change nothing. With the new lines, "/" and "" both give null, so the activity is skipped. I keep the test at non-empty rather than non-blank, so a segment of spaces is treated as it is now. The header comment says each activity is given an absolute URL and so on, which stops being true, so it needs to mention the skip.

CoreAbsBraririoActivitiesRepository constructs this task, and the constructor keeps its shape. What it can notice is that a list with such an entry no longer fails for that reason. A test should feed three activities, the middle one with "/", and check that the first and third are inserted with their usual urlAbsolute, that the middle one causes no detail request and no insert, and that run returns normally. A second case with an empty string, and one with a trailing slash, would pin the boundary.

@@ -2,7 +2,8 @@
  * Runnable that fills the offline database for one city and language. It blocks on a list request,
  * then on one HTML detail request for each activity, one after another, so it must run off the
  * main thread. run hands the list to handleCollection, which passes each activity to parseActivity
- * and then parseActivityDetail. Each activity is given an absolute URL, language, currency,
+ * and then parseActivityDetail. An activity whose relative URL has no path segment is logged and
+ * skipped before its detail request. Every other one is given an absolute URL, language, currency,
  * coordinate sines and cosines, and HTML sections. It is then stored through the activity DAO,
  * followed by its categories and join rows.
  */
@@ -77,6 +78,16 @@
 
     @Throws(IOException::class)
     private fun parseActivity(activity: CoreBraririoActivityModel) {
+        // Without a path segment there is no absolute URL to store the activity under, so only
+        // this activity is skipped and the run goes on with the next one.
+        val endPathActivity = lastPathSegment(activity.urlRelative)
+        if (endPathActivity == null) {
+            CoreManager.logger.e("Offline",
+                "Url relative has no path segment with $language " +
+                        "language, $cityName city and ${activity.id} activity id")
+            return
+        }
+
         // The detail page is always requested with the EUR code, whatever currency is current.
         val callDetail = api.getActivityDetailsHtmlBackground(
             language,
@@ -88,23 +99,21 @@
 
         // When the detail request fails, the body is null and the activity is still stored, just
         // without HTML sections.
-        parseActivityDetail(activity, apiResponse.body)
+        parseActivityDetail(activity, endPathActivity, apiResponse.body)
 
     }
 
-    private fun parseActivityDetail(activity: CoreBraririoActivityModel, html: RootBraririoActivityHtmlResponse?) {
+    // Returns the last non-empty piece of the path, so a trailing slash does not matter. For
+    // example, "/es/madrid/tour-prado/" gives "tour-prado". An empty or all-slash path gives null.
+    private fun lastPathSegment(urlRelative: String): String? =
+        urlRelative.split("/").lastOrNull { it.isNotEmpty() }
 
-        // Splitting on "/" and dropping trailing empty pieces makes the last element the final
-        // path segment even with a trailing slash. For example, "/es/madrid/tour-prado/" gives
-        // "tour-prado", so urlAbsolute becomes urlCity + "/tour-prado". An empty or all-slash path
-        // leaves no element, and the index throws, ending the run.
-        val endPathActivity =
-            activity.urlRelative
-                .split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+    private fun parseActivityDetail(activity: CoreBraririoActivityModel,
+                                    endPathActivity: String,
+                                    html: RootBraririoActivityHtmlResponse?) {
 
-        activity.urlAbsolute = urlCity + "/" + endPathActivity[endPathActivity.size - 1]
+        // For example, the segment "tour-prado" gives urlCity + "/tour-prado".
+        activity.urlAbsolute = urlCity + "/" + endPathActivity
         activity.language = language
         activity.currency = coreCurrencyUtils.currentCurrencyCode
 
@@ -128,11 +137,6 @@
             activity.longitudeSinRad = sin(it)
             activity.longitudeCosRad = cos(it)
         }
-
-        // Only logged. The activity is still inserted with the empty URL.
-        if (activity.urlAbsolute.isEmpty()) CoreManager.logger.e("Offline",
-            "Url absolute is empty with $language " +
-                    "language, $cityName city and ${activity.id} activity id")
 
         html?.let {
             activity.descriptionHtml = it.braririoActivityDetails.descriptionHtml
